A manufacturer record can only be partly updated by the code that holds it. The company and identity values can be changed, but nothing in the certification form can: name, type, agent flag, brand type, website, contact details, location, the four images. The brand name beside the record is read-only too. A screen where someone edits that form has no way to bring the record in line with what was entered. Please make all of these values changeable in the same plain way as the others, with existing reads returning exactly what they return today.

The class describes its own limitation. Its header comment says some fields have setters while others have only getters, and that the getter-only values can change only through whatever fills the object. A second comment, above mfrsType, says the fields from there down to brandLogo have getters but no setters, unlike the fields above. mfrsName is in the same position, since its only accessor is the one-line getMfrsName. On the outer class, the comment on getBrandName says there is no setter either.

That leaves a record that is writable in one half and frozen in the other, and the frozen half is the certification form itself. The settings screen reads nearly all of these values into its input fields, along with the brand name, so this is the part a person is most likely to edit. After such an edit, the held ChangjiaDataBean can keep only the old values. The remaining options are to carry the new ones in loose variables beside it or to load the whole response again.

The cause is simply missing methods. The fields are private and not final, so nothing about their storage stands in the way. I want one setter for each of the seventeen certification fields, from mfrsName to brandLogo, plus setBrandName on the outer class. Each takes the type of its field and assigns it, with no other effect.

I considered a constructor or a single update method taking the whole form. Seventeen arguments, most of them String, would be easy to pass in the wrong order, and the compiler would not notice a contact swapped with a contactRemark. It would also force a caller who changes only the phone number to repeat everything else. A separate form object would mean moving fields, which risks changing how incoming data is matched to them. Plain setters fit the way the rest of the record already works.

I also considered having the setters validate: rejecting an empty mfrsName, or limiting mfrsType to known codes. The header says nothing in either class checks, converts or derives a value, and that each getter returns exactly what was stored. I want that to stay true. Rules about what makes an acceptable form belong to the screen or the server, and a setter that refuses values would behave differently from its neighbours.

For layout, the certification getters are currently packed one per line, while getCompanyName just below them uses the spread-out form. Once each getter has a setter, I prefer to write them as spread-out pairs in field order, so a reader finds the two halves together. The getter names, return types and returned fields do not change, so getMfrsType still gives an int and getMfrsLongitude still gives a double. That matters because the screen concatenates both with an empty string, and the resulting text has to stay the same.

A concrete case for the number fields: on a freshly constructed MfrsInfoBean, getMfrsType returns 0. Today a call to setMfrsType(2) does not compile, because no such method exists, so 0 is all that a hand-built record can offer. With the setter in place, the same call is accepted and getMfrsType returns 2 afterwards. A fresh record that nobody touches still returns 0.

The location needs a word of caution. mfrsLongitude and mfrsLatitude are two doubles that default to 0.0, and they get one setter each. If a caller sets the longitude of a fresh record to 113.5 and forgets the latitude, the getters give 113.5 and 0.0, which is a wrong point that looks valid. A combined setter would prevent this, but it would be the only one of its kind among these accessors. I prefer to keep the pairs uniform and say in the field comment that both halves must be set when the address moves.

The agent flag has a similar trap. The screen shows 是 when getIsAgent returns 0 and 否 otherwise, so 0 is a real answer as well as the default of an int. A record built by hand that never calls setIsAgent therefore reads as 是. Changing the type or the default would alter what existing readers get, so I only note on the field that the flag should be set explicitly in that situation.

brandName and brandType are also linked. The field comment says brandName is the name of the brand that mfrsInfo.brandType names, and the two live in different objects. Once both can be changed, they can drift apart: calling setBrandType on the nested record leaves getBrandName returning the previous name. The class has no table from which to look one up from the other, so it cannot keep them in step. The comment should say plainly that they are set separately.

Several existing comments become false with this work and must be corrected along with it. The header should say that every field has a getter and a setter. The remark that there is no setter for brandName goes, though the part about null on a fresh instance still holds. The note that the fields down to brandLogo cannot be changed through this class goes too, and the form description should allow for values that were set locally as well as sent.

Adding setters could matter to whatever fills the object. These fields are read by the screen today even though they have no setters, so the filling probably works on fields directly, and new setters make no difference to it. If the parser prefers setters where they exist, it still ends up storing the same value, because each one is a bare assignment. It is still worth confirming which parser is used.

The header also promises standard Java serialization for both classes. No field is added, renamed or retyped, so the data in a stream keeps its shape. The default version identifier, however, is computed partly from a class's non-private methods, so new public setters change it wherever that default is in use. Passing an instance between screens in one running build is unaffected. Whether any instance is written to disk and read back after an upgrade has to be checked before release; I expect not, for a server response.

A test should set a distinct value through each new setter and read it back through the matching getter, so that a setter wired to the wrong field shows up. The riskiest pairs are identityCardF with identityCardC and mfrsLongitude with mfrsLatitude, since each pair shares a type and differs by little. It should also pin down that a fresh MfrsInfoBean still gives null for mfrsName, 0 for isAgent and 0.0 for both coordinates, and that setBrandName leaves the nested brandType alone.

@@ -1,9 +1,9 @@
 /*
  * Holds one response about a manufacturer record: a status string, a brand name and a nested
  * MfrsInfoBean with identity, licence, review and company fields. Nothing in either class checks,
- * converts or derives a value; each getter returns exactly what was stored. Some fields have
- * setters and others have only getters, so those getter-only values can change only through
- * whatever fills the object. Both classes implement Serializable, so a whole instance, nested
+ * converts or derives a value; each getter returns exactly what was stored. Every field has a
+ * getter and a setter, so a record can be filled from incoming data and then be changed field by
+ * field by the code that holds it. Both classes implement Serializable, so a whole instance, nested
  * record included, can be written out and read back with standard Java serialization.
  */
 package com.evdafen.wowo.mvp.MyF.bean.Setingt;
@@ -25,16 +25,21 @@
      */
     private String status;
     /**
-     * Name of the brand that mfrsInfo.brandType names.
+     * Name of the brand that mfrsInfo.brandType names. The two are set separately, and changing
+     * one does not update the other.
      */
     private String brandName;
 
     /**
-     * There is no setter, so this returns whatever value the object was filled with, and null on a
-     * freshly constructed instance.
+     * Returns the value the object was filled with or last given, and null on a freshly
+     * constructed instance.
      */
     public String getBrandName() {
         return brandName;
+    }
+
+    public void setBrandName(String brandName) {
+        this.brandName = brandName;
     }
 
     public MfrsInfoBean getMfrsInfo() {
@@ -96,15 +101,15 @@
         private String updatedAt;
         private String createdAt;
         /**
-         * The manufacturer certification form (厂家认证): its fields as sent, the four image URLs and
-         * the location of the contact address.
+         * The manufacturer certification form (厂家认证), from here down to brandLogo: its fields as
+         * sent or as last set, the four image URLs and the location of the contact address.
          */
         private String mfrsName;
-        /**
-         * The fields from here down to brandLogo have getters but no setters, unlike the fields
-         * above, so code holding an instance cannot change them through this class.
-         */
         private int mfrsType;
+        /**
+         * 0 is a real answer here as well as the default, so a record built by hand should have
+         * this flag set explicitly.
+         */
         private int isAgent;
         private String authName;
         private String brandType;
@@ -116,7 +121,8 @@
         private String contactAddress;
         /**
          * Stored as doubles that default to 0.0, so a location that was never supplied reads as
-         * the pair 0.0, 0.0 and looks the same as a real point there.
+         * the pair 0.0, 0.0 and looks the same as a real point there. Each half has its own
+         * setter, so a caller that moves the contact address must set both.
          */
         private double mfrsLongitude;
         private double mfrsLatitude;
@@ -126,26 +132,144 @@
         private String brandLogo;
 
         /**
-         * Each one-line getter returns the stored field unchanged, giving null for strings that
-         * were never filled and 0 for numbers.
-         */
-        public String getMfrsName() { return mfrsName; }
-        public int getMfrsType() { return mfrsType; }
-        public int getIsAgent() { return isAgent; }
-        public String getAuthName() { return authName; }
-        public String getBrandType() { return brandType; }
-        public String getMfrsWebsite() { return mfrsWebsite; }
-        public String getMajorDes() { return majorDes; }
-        public String getContact() { return contact; }
-        public String getContactRemark() { return contactRemark; }
-        public String getContactPhone() { return contactPhone; }
-        public String getContactAddress() { return contactAddress; }
-        public double getMfrsLongitude() { return mfrsLongitude; }
-        public double getMfrsLatitude() { return mfrsLatitude; }
-        public String getMfrsAuthImage() { return mfrsAuthImage; }
-        public String getIdentityCardF() { return identityCardF; }
-        public String getIdentityCardC() { return identityCardC; }
-        public String getBrandLogo() { return brandLogo; }
+         * Each getter returns the stored field unchanged, giving null for strings that were never
+         * filled and 0 for numbers; each setter stores its argument without checking it.
+         */
+        public String getMfrsName() {
+            return mfrsName;
+        }
+
+        public void setMfrsName(String mfrsName) {
+            this.mfrsName = mfrsName;
+        }
+
+        public int getMfrsType() {
+            return mfrsType;
+        }
+
+        public void setMfrsType(int mfrsType) {
+            this.mfrsType = mfrsType;
+        }
+
+        public int getIsAgent() {
+            return isAgent;
+        }
+
+        public void setIsAgent(int isAgent) {
+            this.isAgent = isAgent;
+        }
+
+        public String getAuthName() {
+            return authName;
+        }
+
+        public void setAuthName(String authName) {
+            this.authName = authName;
+        }
+
+        public String getBrandType() {
+            return brandType;
+        }
+
+        public void setBrandType(String brandType) {
+            this.brandType = brandType;
+        }
+
+        public String getMfrsWebsite() {
+            return mfrsWebsite;
+        }
+
+        public void setMfrsWebsite(String mfrsWebsite) {
+            this.mfrsWebsite = mfrsWebsite;
+        }
+
+        public String getMajorDes() {
+            return majorDes;
+        }
+
+        public void setMajorDes(String majorDes) {
+            this.majorDes = majorDes;
+        }
+
+        public String getContact() {
+            return contact;
+        }
+
+        public void setContact(String contact) {
+            this.contact = contact;
+        }
+
+        public String getContactRemark() {
+            return contactRemark;
+        }
+
+        public void setContactRemark(String contactRemark) {
+            this.contactRemark = contactRemark;
+        }
+
+        public String getContactPhone() {
+            return contactPhone;
+        }
+
+        public void setContactPhone(String contactPhone) {
+            this.contactPhone = contactPhone;
+        }
+
+        public String getContactAddress() {
+            return contactAddress;
+        }
+
+        public void setContactAddress(String contactAddress) {
+            this.contactAddress = contactAddress;
+        }
+
+        public double getMfrsLongitude() {
+            return mfrsLongitude;
+        }
+
+        public void setMfrsLongitude(double mfrsLongitude) {
+            this.mfrsLongitude = mfrsLongitude;
+        }
+
+        public double getMfrsLatitude() {
+            return mfrsLatitude;
+        }
+
+        public void setMfrsLatitude(double mfrsLatitude) {
+            this.mfrsLatitude = mfrsLatitude;
+        }
+
+        public String getMfrsAuthImage() {
+            return mfrsAuthImage;
+        }
+
+        public void setMfrsAuthImage(String mfrsAuthImage) {
+            this.mfrsAuthImage = mfrsAuthImage;
+        }
+
+        public String getIdentityCardF() {
+            return identityCardF;
+        }
+
+        public void setIdentityCardF(String identityCardF) {
+            this.identityCardF = identityCardF;
+        }
+
+        public String getIdentityCardC() {
+            return identityCardC;
+        }
+
+        public void setIdentityCardC(String identityCardC) {
+            this.identityCardC = identityCardC;
+        }
+
+        public String getBrandLogo() {
+            return brandLogo;
+        }
+
+        public void setBrandLogo(String brandLogo) {
+            this.brandLogo = brandLogo;
+        }
 
         public String getCompanyName() {
             return companyName;
